The code that applies a visit status response to the schedule is hard to check. Its day comparisons are long inline conditions using the bare field numbers 1 and 6, and each plan's status is settled in two separate walks over the list, with the same type test and casts repeated. Please restructure it so that the stale-response rule, the expiry rule and the visit matching can each be read on their own, and each plan is settled in one go. Statuses, record ids and list refreshes must stay exactly as they are, and it should be documented which visit counts when several match a plan.

The success handler makes three decisions: whether the response still belongs to the displayed day, which visit plans are finished, and which of the others are expired. All three are written out inside one method. The first compares get(1) and get(6) on startCalendar and the activity's currentDate, and needs a comment to say that these are the year and the day of the year. The third repeats the same bare numbers in a longer condition where nothing explains them, so a wrong digit there would be easy to miss.

The list is also walked twice. The first walk filters for JsonSchedule items with isVisitPlan set and matches them against the visits. The second applies the same filter again, casting at every use, just to turn PLAN_NOT_VISITED into PLAN_EXPIRED. Any later change to what counts as a visit plan would have to be made in both filters, and forgetting one would leave plans finished but never expired, or the other way round.

I want the handler to read as the rules themselves. Two small day comparisons, isSameDay and isDayBefore, use Calendar.YEAR and Calendar.DAY_OF_YEAR, and the visit matching moves into applyVisits. The handler works out once whether unvisited plans expire on the displayed day, then walks the items a single time: it applies the visits to a plan, and if the plan is still PLAN_NOT_VISITED and the day calls for it, marks it expired.

Merging the walks is safe because no plan's outcome depends on another plan. What matters is the order within one plan: visits first, expiry second. If expiry came first, a visited plan would pass through PLAN_EXPIRED before being finished, which gives the right final value but hides the rule. With visits first, the expiry check sees the status the matching has left, just as the second walk does today.

Take a displayed day of 31 December 2023 and an end date of 1 January 2024. The years are 2023 and 2024, so the present condition is true on its first half, even though day 365 is greater than day 1, and an unvisited plan becomes expired. isDayBefore gives true for the same reason. If both dates are 5 March 2024, the years match and day 65 is not less than day 65, so the plan stays PLAN_NOT_VISITED in both forms. If the user moves on to 6 March while a response for 5 March is in flight, 65 against 66 fails the same-day check, and the items and the adapter are left alone.

Indexing the visits by id looks tempting, since every plan is compared with every visit, and 5 plans with 20 visits cost 100 comparisons. For a single day's schedule that is probably negligible, and a lookup table would depend on the exact types of the two id fields, which the plain == does not. I also leave out an early exit from the matching loop. When two visits carry the same plan id, the later one overwrites visitRecordId, so stopping at the first would change which record the plan ends up with. The header comment does not mention this, so I state it there.

Nothing outside the class should need to change. Schedule builds this callback with showtime and curCalendar as the range, and the constructor and the overridden methods keep their signatures. The new methods are private and static, because they need only their arguments. The adapter is still notified whenever an accepted response has been applied, even if no status moved. Skipping that call might save a redraw, but other code may lean on it, so that would be a separate decision.

A test should pin down the points where a restructuring like this could slip: a response for another day changes nothing, a matched plan on a past day ends as PLAN_FINISHED rather than PLAN_EXPIRED, an unmatched one on that day ends as PLAN_EXPIRED, and an unmatched one on the end date itself keeps its status. Two further cases are worth having: the year boundary above, and two visits sharing one plan id, where the last record id must win.

@@ -1,7 +1,8 @@
 /*
  * Applies a visit status response to the visit plans shown on the Schedule activity. Plans with a
- * matching visit become finished and take the visit's record id. On a day before the end date,
- * plans still not visited become expired. The start and end calendars are the range the request
+ * matching visit become finished and take the visit's record id; if several visits match, the last
+ * one counts. On a day before the end date, plans still not visited become expired. Only whole days
+ * are compared, never times. The start and end calendars are the range the request
  * was made for, and the result is applied only if the start day is still the activity's current
  * day; errors are ignored.
  */
@@ -34,27 +35,16 @@
     @Override
     protected void onSuccess(JsonElement result) {
         JsonStatusVisits list = (JsonStatusVisits) result;
-        // Fields 1 and 6 are YEAR and DAY_OF_YEAR, so the check compares whole days; a response
-        // for a day the user has already left is dropped without touching the list.
-        if ((this.startCalendar.get(1) == this.scheduleActivity.currentDate.get(1) && this.startCalendar.get(6) == this.scheduleActivity.currentDate.get(6)) && list.isResultOk()) {
+        // A response for a day the user has already left is dropped without touching the list.
+        if (isSameDay(this.startCalendar, this.scheduleActivity.currentDate) && list.isResultOk()) {
+            // plans of a day before the end date that were never visited count as expired
+            boolean expireUnvisited = isDayBefore(this.scheduleActivity.currentDate, this.endCalendar);
             for (JsonElementTitle item : this.scheduleActivity.items) {
                 if ((item instanceof JsonSchedule) && ((JsonSchedule) item).isVisitPlan) {
                     JsonSchedule schedule = (JsonSchedule) item;
-                    // Each plan is checked against every visit, so 5 plans and 20 visits make 100
-                    // comparisons; a visit whose id equals the plan's id marks it finished.
-                    for (JsonStatusVisit visit : list.visits) {
-                        if (visit.id == schedule.id) {
-                            schedule.planStatus = JsonVisitRecord.PLAN_FINISHED;
-                            schedule.visitRecordId = visit.getRecordId();
-                        }
-                    }
-                }
-            }
-            // plans of a day before the end date that were never visited count as expired
-            if (this.scheduleActivity.currentDate.get(1) < this.endCalendar.get(1) || (this.scheduleActivity.currentDate.get(1) == this.endCalendar.get(1) && this.scheduleActivity.currentDate.get(6) < this.endCalendar.get(6))) {
-                for (JsonElementTitle item2 : this.scheduleActivity.items) {
-                    if ((item2 instanceof JsonSchedule) && ((JsonSchedule) item2).isVisitPlan && ((JsonSchedule) item2).planStatus == JsonVisitRecord.PLAN_NOT_VISITED) {
-                        ((JsonSchedule) item2).planStatus = JsonVisitRecord.PLAN_EXPIRED;
+                    applyVisits(schedule, list);
+                    if (expireUnvisited && schedule.planStatus == JsonVisitRecord.PLAN_NOT_VISITED) {
+                        schedule.planStatus = JsonVisitRecord.PLAN_EXPIRED;
                     }
                 }
             }
@@ -65,4 +55,23 @@
     @Override
     protected void onErrorHandled() {
     }
+
+    // No early exit: a later visit with the plan's id replaces the record id of an earlier one.
+    private static void applyVisits(JsonSchedule schedule, JsonStatusVisits list) {
+        for (JsonStatusVisit visit : list.visits) {
+            if (visit.id == schedule.id) {
+                schedule.planStatus = JsonVisitRecord.PLAN_FINISHED;
+                schedule.visitRecordId = visit.getRecordId();
+            }
+        }
+    }
+
+    private static boolean isSameDay(Calendar day, Calendar other) {
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isDayBefore(Calendar day, Calendar other) {
+        return day.get(Calendar.YEAR) < other.get(Calendar.YEAR)
+                || (day.get(Calendar.YEAR) == other.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR));
+    }
 }
